When the find-by-ids request is serialized, a property's value is written differently depending on whether it stands alone or sits inside a List. A list item whose class has a registered marshal, such as a nested EcgIds, is written as its toString text instead of through that marshal. A single property holding a KvmSerializable with no marshal is also flattened to toString text, although the same object inside a List gets a proper object body. Every value should be written the same way, whether it stands alone or in a list, so nested objects reach the server as structured XML.

The marshal walks the properties of a KvmSerializable and writes one element per non-null value. For each value it asks envelope.getInfo(null, objValue) and looks at slot 3, the marshal registered for the value's class. If there is one, the value goes through it. Failing that, a List is expanded into one property element per item. Anything else is written as text.

These two paths disagree. Inside the List loop, an item never has its marshal looked up. It is written with writeObjectBody when it is a KvmSerializable and with toString otherwise. So an EcgIds item, which register maps to this very marshal, only works by accident if EcgIds is a KvmSerializable, and then it skips this marshal's handling. If it is not, it becomes plain text. The single-value path has the opposite gap. It consults the marshal but never checks for KvmSerializable. A nested object with no marshal of its own, a SoapObject for instance, falls through to writer.text(objValue.toString()). The same object placed in a List would get a proper body.

The cause is that the element-writing logic is written out twice, and each copy covers only part of the cases. The fix is to have one routine that writes a single property element for a given value. It opens the tag, uses the registered marshal if there is one, uses writeObjectBody for any other KvmSerializable, falls back to text, and closes the tag. Both the single-value path and every list item then go through it. The marshal lookup also moves into a small helper, because the loop needs it too.

I could instead add the missing branches to each copy: a marshal check inside the list loop and a KvmSerializable check in the scalar branch. That keeps two copies of the same three-way decision, and they would drift again the next time one is touched. A shared routine makes it impossible for list items and single values to be treated differently.

The order of checks stays as it is. A value whose class has its own marshal is handed to it whole, even if it happens to be a List. Only a List without a marshal is expanded. So the loop first asks whether the value is a List with no marshal. If it is, each item goes to the shared routine. Otherwise the value itself does. The java.util collection classes are probably not mapped with a marshal, so lists keep expanding into repeated elements exactly as before.

Here is an example. Take a request whose property ids holds a List of two EcgIds objects. Today each item becomes an ids element whose content is o.toString(), or the result of writeObjectBody if EcgIds implements KvmSerializable. Either way this marshal is bypassed. With the shared routine, getInfo finds this marshal for EcgIds, so each ids element contains the child elements of that item's non-null properties, written recursively by writeInstance. A second example is a property ref holding a SoapObject with no mapping. Today it gives a ref element whose text is the SoapObject's toString. With the change it gives a ref element containing the SoapObject's body.

Plain values should not change. Strings, integers and booleans probably have the default marshal registered by the envelope, and that writes the same text the toString fallback would. Whether they go through the marshal or the fallback, the element content stays the same. Element names and namespaces still come from propertyInfo, and null property values are still skipped.

There is one edge case. A null item inside a List fails today with a NullPointerException from o.toString(), right after the start tag is written. In the shared routine the start tag is written first and the marshal lookup comes next. getInfo then throws on the null instance, so that case still fails with a NullPointerException after the start tag, as it does now. Deciding what a null list item should mean belongs to a separate question, and I leave it alone here.

The file's header comment describes writeInstance as writing through a registered marshal, as repeated elements for a List, or as text. It has to say that every element, whether a property or a list item, goes through its marshal, an object body or text. The inline comment about slot 3 moves onto the lookup helper, and the routine gets a short comment of its own. The envelope field's comment, which says register must run first, stays true, since both helpers read envelope. Nothing that callers use changes. register keeps the same mapping, and readInstance is untouched.

A test should register this marshal on a fresh envelope, build a request holding a List of EcgIds, serialize it, and assert that each repeated element contains nested property elements rather than text. A second case should put an unmapped SoapObject in a single property and check that it produces child elements. A third should confirm that a List of strings still yields one text element per item, in order.

@@ -1,7 +1,9 @@
 /*
  * Writes a find-by-ids request as SOAP XML and reads nothing back. register stores the envelope
  * and maps EcgIds to this marshal. writeInstance then emits one element per non-null property of a
- * KvmSerializable, through a registered marshal, as repeated elements for a List, or as text.
+ * KvmSerializable, or one per item when the property is a List. Each element, whether a property
+ * or a list item, is written through the marshal registered for its class, as an object body when
+ * it is some other KvmSerializable, or as text.
  */
 package com.jallavex.ksoap.client.electronical.entity.ecg;
 
@@ -49,33 +51,16 @@
 				Object objValue = obj.getProperty(i);
 				// 取得节点的Mapping
 				if (objValue != null) {
-					// Slot 3 of getInfo's result is the marshal registered for the value's class,
-					// so a nested EcgIds property comes back through this method, wrapped in its
-					// property element.
-					Object[] qName = envelope.getInfo(null, objValue);
-					if(qName[3] != null){
-						writer.startTag(propertyInfo.namespace, propertyInfo.name);
-						((Marshal) qName[3]).writeInstance(writer, objValue);
-						writer.endTag(propertyInfo.namespace, propertyInfo.name);
-					}
-					else if(objValue instanceof List){
-						List list = (List) objValue;
-						Iterator it = list.iterator();
+					// A List without a marshal of its own becomes one property element per
+					// item; anything else becomes a single element. Both go through writeElement.
+					if(objValue instanceof List && getMarshal(objValue) == null){
+						Iterator it = ((List) objValue).iterator();
 						while(it.hasNext()){
-							Object o = it.next();
-							writer.startTag(propertyInfo.namespace, propertyInfo.name);
-							if (o instanceof KvmSerializable) {
-								envelope.writeObjectBody(writer, (KvmSerializable)o);
-							} else {
-								writer.text(o.toString());
-							}
-							writer.endTag(propertyInfo.namespace, propertyInfo.name);
+							writeElement(writer, propertyInfo, it.next());
 						}
 					}
 					else{
-						writer.startTag(propertyInfo.namespace, propertyInfo.name);
-						writer.text(objValue.toString());
-						writer.endTag(propertyInfo.namespace, propertyInfo.name);
+						writeElement(writer, propertyInfo, objValue);
 					}
 
 				}
@@ -83,6 +68,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Slot 3 of getInfo's result is the marshal registered for the value's class,
+	 * or null when the class has none.
+	 */
+	private Marshal getMarshal(Object value) {
+		Object[] qName = envelope.getInfo(null, value);
+		return (Marshal) qName[3];
+	}
+
+	/**
+	 * Writes one element named after propertyInfo holding value: through its registered
+	 * marshal, so a nested EcgIds comes back through writeInstance; as an object body for
+	 * any other KvmSerializable; or as text.
+	 */
+	private void writeElement(XmlSerializer writer, PropertyInfo propertyInfo,
+			Object value) throws IOException {
+		writer.startTag(propertyInfo.namespace, propertyInfo.name);
+		Marshal marshal = getMarshal(value);
+		if(marshal != null){
+			marshal.writeInstance(writer, value);
+		}
+		else if(value instanceof KvmSerializable){
+			envelope.writeObjectBody(writer, (KvmSerializable) value);
+		}
+		else{
+			writer.text(value.toString());
+		}
+		writer.endTag(propertyInfo.namespace, propertyInfo.name);
 	}
 
 	@Override
